A saved tree state can only be written back or refreshed as a whole: an element's position and size always travel together with the links of its items. A caller who wants the saved links back on an element that has since been moved or resized loses the new bounds, and one who only needs the position and size must have every recorded item type on the target. Let callers write back, or refresh, just the bounds or just the links. The existing whole-state operations must keep behaving exactly as they do now.

TreeState holds two quite different things: four integers for an element's origin and extent, and a list of NodeState entries for the links of its items. The present applyTo writes the four integers through the setters and then runs straight on into the loop over children. restoreFrom has the same shape in the other direction, reading four getters and then refreshing every entry. Neither offers a point at which a caller can stop, or a way to start at the second half.

That matters because the two parts age differently. Bounds tend to change whenever an element is moved or resized, while links change when somebody rewires the layout. A caller who temporarily alters links and wants them back has no reason to disturb the element's current position, yet applyTo insists on it. The workaround is to read the four bounds beforehand and set them again afterwards, which repeats this class's own work outside it and puts the element through stale values on the way.

Take a state captured from an element at origin 10, 20 with extent 100 by 50. The element is later moved to 0, 0 and resized to 300 by 200, and its links are changed too. Today applyTo gives the saved links back, but it also sets the origin to 10, 20 and the extent to 100 by 50. With applyLinksTo, only the loop over children runs, so this class writes no bounds at all and the values 0, 0, 300 and 200 are not overwritten by it.

The opposite need is just as real. The comment above the loop in applyTo says the target must have an item of each recorded type, because the result of getItem is used without a null check. So a state cannot safely be used to copy position and size onto an element with fewer items: the four setters succeed and then the loop fails on the first missing type. With applyBoundsTo the same target receives 10, 20, 100 and 50, and children is never touched.

On the refresh side, suppose I keep the state above and call restoreBoundsFrom once the element is at 0, 0 with extent 300 by 200. The four fields become 0, 0, 300 and 200, while the entries in children keep the links they had before. A following applyTo then writes the new bounds with the old links. Under the present restoreFrom that combination is out of reach, since the entries are refreshed in the same call. restoreLinksFrom gives the mirror image, with fresh links beside the older bounds.

I considered a flag or a set of parts passed to applyTo and restoreFrom. Two booleans would read badly at a call site, and they would allow a call that asks for nothing. An enum would need a new type to express only two choices. The code already falls into two consecutive blocks in each method, so named methods along that seam are the smallest thing that says what it does. The names follow the existing applyTo and restoreFrom pair, which keeps the direction of each call obvious.

The whole-state methods stay, with the same signatures, and become two calls each: bounds first, then links. That order is important to keep. The setters on the element may well have effects of their own, and link probably does too, so swapping them could change results. It also preserves what happens when a recorded item type is absent from the target: the bounds have already been written by the time the loop fails, exactly as now. I am not softening that failure here, because it is a separate question.

The constructor reads the same four getters in the same order as restoreFrom, so it can use restoreBoundsFrom and leave one place that knows how bounds are read. TreeState is a public class that can be extended, and calling an overridable method from a constructor is a trap. I therefore make the four new methods final. This also means applyTo and restoreFrom always do their full job unless a subclass overrides those methods themselves, which it can still do as before.

The constructor cannot share the link half in the same way. It builds a new NodeState for each item, whereas restoreLinksFrom refreshes entries that already exist, and calling it on an empty list would do nothing. So the set of item types remains fixed at construction, as the comment at the top already says, and a links-only refresh does not pick up types added to the element later. I want the description of the new method to say so, since its name alone could suggest otherwise.

The comments need some care as well. The warning about recorded types belongs with the loop, so it has to end up inside applyLinksTo and not in the combined method. The opening comment and the class description should mention that the two parts can be handled separately, because a state may now hold bounds and links taken at different moments. That is the intended result of a partial refresh, and a reader should not mistake it for corruption.

A test should pin the separation from both sides. Applying links alone should call no bounds setter on the target, and applying bounds alone should succeed on an element with none of the recorded items. Refreshing one part and then applying everything should produce the mixed values described above. Finally, applyTo and restoreFrom should be checked against an element whose bounds and links have both changed, to confirm that the combined calls still cover both halves, with the bounds handled before the links.

@@ -3,7 +3,9 @@
  * constructed. applyTo writes the bounds back and relinks each recorded item type with its saved
  * settings, while restoreFrom refreshes the copy from an element. The NodeState list is built only
  * in the constructor, so later calls work on the same set of item types. Each entry is keyed by
- * its recorded item's getType().
+ * its recorded item's getType(). The bounds and the links are separate parts of the copy:
+ * applyBoundsTo and restoreBoundsFrom handle only the bounds, applyLinksTo and restoreLinksFrom
+ * only the links, so after a partial refresh the two parts can date from different moments.
  */
 package app.layout.tree;
 
@@ -11,7 +13,8 @@
 
 /**
  * Captures an element's bounds and the links of its items so they can be
- * written back to an element or refreshed from it later.
+ * written back to an element or refreshed from it later, either together or
+ * one part at a time.
  */
 public class TreeState
 {
@@ -25,21 +28,37 @@
     private int extentHeight;
     
     public TreeState(final LayoutElement layoutElement) {
-        this.originX = layoutElement.getOriginX();
-        this.originY = layoutElement.getOriginY();
-        this.extentWidth = layoutElement.getExtentWidth();
-        this.extentHeight = layoutElement.getExtentHeight();
+        this.restoreBoundsFrom(layoutElement);
         final ArrayList<LayoutItem> items = layoutElement.getItems();
         for (int j = 0; j < items.size(); ++j) {
             this.children.add(new NodeState(items.get(j)));
         }
     }
     
+    /**
+     * Writes the saved bounds and then the saved links to the element.
+     */
     public void applyTo(final LayoutElement layoutElement) {
+        this.applyBoundsTo(layoutElement);
+        this.applyLinksTo(layoutElement);
+    }
+    
+    /**
+     * Writes only the saved origin and extent to the element. Its items are not
+     * looked up, so it does not need to have the recorded item types.
+     */
+    public final void applyBoundsTo(final LayoutElement layoutElement) {
         layoutElement.setOriginX(this.originX);
         layoutElement.setOriginY(this.originY);
         layoutElement.setExtentWidth(this.extentWidth);
         layoutElement.setExtentHeight(this.extentHeight);
+    }
+    
+    /**
+     * Relinks only the recorded item types on the element. The saved origin and
+     * extent are not written.
+     */
+    public final void applyLinksTo(final LayoutElement layoutElement) {
         // The target must have an item of each recorded type, since getItem's result is used
         // without a null check.
         for (int i = 0; i < this.children.size(); ++i) {
@@ -47,11 +66,30 @@
         }
     }
     
+    /**
+     * Refreshes the saved bounds and then the saved links from the element.
+     */
     public void restoreFrom(final LayoutElement layoutElement) {
+        this.restoreBoundsFrom(layoutElement);
+        this.restoreLinksFrom(layoutElement);
+    }
+    
+    /**
+     * Refreshes only the saved origin and extent from the element. The saved
+     * links stay as they are.
+     */
+    public final void restoreBoundsFrom(final LayoutElement layoutElement) {
         this.originX = layoutElement.getOriginX();
         this.originY = layoutElement.getOriginY();
         this.extentWidth = layoutElement.getExtentWidth();
         this.extentHeight = layoutElement.getExtentHeight();
+    }
+    
+    /**
+     * Refreshes only the saved links from the element. The saved bounds stay as
+     * they are, and item types not recorded at construction are not picked up.
+     */
+    public final void restoreLinksFrom(final LayoutElement layoutElement) {
         for (int i = 0; i < this.children.size(); ++i) {
             this.children.get(i).restoreFrom(layoutElement);
         }
